Setting up a video slide currently creates two players: a first one that is attached to the view and then released almost immediately, and a second one that is actually used. Setup should create a single player and never leave the view pointing at a released one. The starting volume also has to agree with the mute icon that setup chooses to show, since the two can now disagree.

The video branch of the setup first releases any earlier player and then builds a new one with SimpleExoPlayer.Builder and hands it to playerView. After creating the data source and media source, it calls player.release() on that new player and replaces it with the one from ExoPlayerFactory.newSimpleInstance, which uses the adaptive track selector. The Builder instance does no work at all: it holds decoders and threads while the media source is assembled, and for that whole time the view is bound to it. Just before the replacement runs, the view is bound to a player that has already been released. Every video slide therefore pays for a wasted player, and the view briefly references a dead one.

The volume step has a related inconsistency. The mute icons are chosen from isMuted, so if setup runs again after the user has turned sound on, the sound-on icon is shown. The volume, however, is always set with player.setVolume(0). For a first run everything agrees: isMuted is true, the volume is 0 and the muted icon is visible. On a rerun with isMuted false, the sound-on icon is visible while the player is silent, and the next tap on that icon calls muteVideo, which "mutes" a player that is already silent. At present this method is probably called only once per instance, from the constructor through init. The branch that reads isMuted exists to support reruns, though, so the volume should follow the same flag.

I keep the factory-built player because it is the one configured with trackSelector and DefaultLoadControl, and it is what the rest of the class controls. The fix removes the Builder instance and the release in the middle of setup, so the assignment from newSimpleInstance is the only player this call creates. In the release block at the top, I also call playerView.setPlayer(null) before releasing the earlier player, so the view never holds a released player during a rebuild. Replacing the factory call with the Builder instead would change the track-selection setup, and that is beyond this fix. For the volume I use player.setVolume(isMuted ? 0f : 1f), which matches the values that muteVideo and unmuteVideo use.

Nothing a caller sees changes. The class still starts silent for a fresh slide because isMuted starts true. onPause, onResume and onDestroy work on the same field, which now only ever holds the live player. The SimpleExoPlayer import is still needed for the field type. The comments around the release, the player creation and the volume must be reworded to describe the single-player flow and the volume that follows isMuted.

A test should build a video slide and check that the view's player is the field's player and has not been released. It should also set isMuted to false, run setup again, and check that the volume is 1 while the exo_unmute icon is visible. With isMuted still true, it should check for volume 0 and the exo_mute icon. For example, a first run with no earlier player now gives exactly one player at volume 0, where two were created before. A rerun with isMuted false now gives volume 1f, where it gave 0 before.

@@ -99,15 +99,12 @@
 
     private void initiVideo() {
         // Releases a player left from an earlier call so it is not kept alive alongside the new
-        // one.
+        // one. The view is detached first so it never holds a released player.
         if (null != player) {
+            playerView.setPlayer(null);
             player.release();
             player = null;
         }
-
-        player = new SimpleExoPlayer.Builder(context).build();
-        playerView.setPlayer(player);
-
 
         String userAgent = Util.getUserAgent(context, context.getResources().getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -121,9 +118,8 @@
         String proxyUrl = Global.getProxy(context).getProxyUrl(sharedPreference.get_file_url()+obj_slider.getFile().getPath());
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(proxyUrl),
                 dataSourceFactory, new DefaultExtractorsFactory(), mainHandler, null);
-        player.release();
-        // This instance, built with the adaptive track selector, is the one kept in the field and
-        // attached to the view. It starts once prepared and repeats the clip endlessly.
+        // The only player this call creates, built with the adaptive track selector, kept in the
+        // field and attached to the view. It starts once prepared and repeats the clip endlessly.
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector, new DefaultLoadControl());
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
@@ -134,8 +130,9 @@
         player.addListener(new Player.EventListener() {
         });
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-        // Zero volume matches the isMuted default, so video slides start silent.
-        player.setVolume(0);
+        // The volume follows isMuted, which starts true, so video slides start silent and a
+        // rebuilt player keeps the sound state that the icons below show.
+        player.setVolume(isMuted ? 0f : 1f);
         // exo_fullscreen_icon, exo_mute and exo_unmute must exist in the player view's layout,
         // since the calls below use the found views without checks.
         View fullscreen = playerView.findViewById(R.id.exo_fullscreen_icon);
